The agent builds one listener and hands it to every interstitial it creates, and clearState drops the current interstitial without destroying it. The dropped or replaced interstitial can still deliver fetch and load results through that shared listener. Those late results are then treated as the agent's own: a stale load success sets responseId and reports a load, and a stale failure reaches the error path or the bid. Fetch and load results should count only when they come from the interstitial the agent holds now, so one ad's outcome is never credited to another.

The listener is created once in the constructor and passed to every InMobiInterstitial built by preload2 and onPrepare. clearState calls super.clearState(), sets the interstitial field to null and leaves the old object alive. Whatever that object was doing, such as a preload or a load, can finish later and call back into the same listener. None of the listener's methods check which interstitial is calling. They ignore the source apart from the parameter null checks, so fetch results are routed to InMobiAgent and every other callback to InterstitialAdAgent.this.

Take a concrete case. preload2 creates interstitial A and starts a preload, then clearState runs and the field becomes null. If A now calls onAdLoadSucceeded, the current code copies A's creative id into responseId and calls onAdLoaded. isReady would then be false, because the field is null, but the base class has already been told a load happened. If onPrepare has meanwhile built interstitial B, the result from A is credited to B. A later failure from A in onAdLoadFailed would instead go to handleError for a load that B may still be running.

The fetch path has the same gap in a smaller form. onAdFetchFailed checks that this agent is still the one attached to InMobiAgent, and notifyLoaded apparently repeats that check. That check concerns the agent, not the interstitial. If the agent is still attached but its interstitial has been replaced, a stale fetch failure still posts a LoadResultTask, and a stale fetch success still bids with the wrong AdMetaInfo.

The fix I want is one identity check inside the listener. A callback counts only if its InMobiInterstitial argument is the same object as the agent's current interstitial field. Identity with == is right here. The field holds exactly the instance the agent will later show in onActivityChanged, so "is this the one I hold" is the real question. When the field is null after clearState, every late callback fails the check, since the SDK passes a non-null source and the existing checkParameterNotNull calls already insist on it.

I considered giving each interstitial its own listener instance, which would make stale results carry their own identity. However, listener is a public final field set once, and onPrepare reads listener.agent to choose between preload-manager load and a full load. Changing that shape reaches further than the bug. Keeping one listener with a source check leaves the field and constructor exactly as InMobiAgent uses them today, through new InterstitialAdAgent(this.adId, this).

I apply the check only to the four fetch and load callbacks: onAdFetchFailed, onAdFetchSuccessful, onAdLoadFailed and onAdLoadSucceeded. Display, dismissal, click and reward callbacks come from an ad that is on screen. If clearState were ever called while an ad is showing, dropping onAdDismissed would leave the base class waiting for a close that never arrives. For those callbacks, passing the event through is the safer behaviour. The check goes after the existing parameter checks, so null arguments fail in the same way and with the same names as now. In onAdFetchFailed it also goes before the attached-agent test, which stays as it is.

The current-object results behave exactly as before. When preload2 or onPrepare has stored interstitial B in the field and B reports onAdLoadSucceeded, the check passes, responseId takes B's creative id and onAdLoaded runs. The only new behaviour is that results from any other instance are discarded. The comments on clearState and on the listener class currently suggest that every callback reaches the agent, so they need updating. The comments on the four guarded methods should also mention the new condition.

A test should build an agent, store one interstitial in the field and invoke onAdLoadSucceeded with a different interstitial. It should verify that onAdLoaded is not reached and responseId is unchanged. The same call with the stored instance should still reach onAdLoaded. A second case should run clearState and then deliver onAdFetchFailed from the old instance while the agent is still attached to InMobiAgent, and confirm that no LoadResultTask is posted.

@@ -66,7 +66,8 @@
 
     /**
      * Drops the interstitial without destroying it, so the next preload2 or onPrepare creates a
-     * new one.
+     * new one. Fetch and load results that the dropped interstitial still delivers are ignored by
+     * the listener.
      */
     @Override
     public final void clearState() {
@@ -124,7 +125,8 @@
 
     /**
      * Routes fetch results to the bidding InMobiAgent and every other callback to the enclosing
-     * agent's lifecycle methods.
+     * agent's lifecycle methods. Fetch and load results count only when they come from the
+     * interstitial the agent currently holds.
      */
     public final class InterstitialListener extends InterstitialAdEventListener {
         public final InMobiAgent agent;
@@ -133,6 +135,15 @@
             this.agent = agent;
         }
 
+        /**
+         * True when the callback comes from the interstitial this agent currently holds. The
+         * listener is shared by every interstitial the agent creates, so results from one that
+         * clearState dropped or that was replaced must not reach the agent.
+         */
+        private boolean isCurrent(InMobiInterstitial source) {
+            return source == InterstitialAdAgent.this.interstitial;
+        }
+
         @Override
         public final void onAdClicked(Object obj, Map map) {
             InMobiInterstitial inmobiInterstitial = (InMobiInterstitial) obj;
@@ -164,13 +175,17 @@
         }
 
         /**
-         * Reports only while this agent is still attached to InMobiAgent, so late failures from a
-         * replaced agent are dropped.
+         * Reports only while this agent is still attached to InMobiAgent and the failure comes
+         * from its current interstitial, so late failures from a replaced agent or a dropped
+         * interstitial are dropped.
          */
         @Override
         public final void onAdFetchFailed(InMobiInterstitial inmobiInterstitial, InMobiAdRequestStatus inmobiAdRequestStatus) {
             ArgChecks.checkParameterNotNull(inmobiInterstitial, "p0");
             ArgChecks.checkParameterNotNull(inmobiAdRequestStatus, "status");
+            if (!isCurrent(inmobiInterstitial)) {
+                return;
+            }
             InMobiAgent inMobiAgent = this.agent;
             if (inMobiAgent != null) {
                 InterstitialAdAgent interstitial = InterstitialAdAgent.this;
@@ -182,13 +197,17 @@
         }
 
         /**
-         * notifyLoaded repeats the attached-agent check before posting the bid.
+         * Ignored unless it comes from the current interstitial. notifyLoaded repeats the
+         * attached-agent check before posting the bid.
          */
         @Override
         public final void onAdFetchSuccessful(Object obj, AdMetaInfo adMetaInfo) {
             InMobiInterstitial inmobiInterstitial = (InMobiInterstitial) obj;
             ArgChecks.checkParameterNotNull(inmobiInterstitial, "p0");
             ArgChecks.checkParameterNotNull(adMetaInfo, "p1");
+            if (!isCurrent(inmobiInterstitial)) {
+                return;
+            }
             InMobiAgent inMobiAgent = this.agent;
             if (inMobiAgent != null) {
                 inMobiAgent.notifyLoaded(InterstitialAdAgent.this, adMetaInfo);
@@ -196,25 +215,33 @@
         }
 
         /**
-         * For example, a NETWORK_UNREACHABLE status becomes handleError(2, -1, message).
+         * Ignored unless it comes from the current interstitial. For example, a
+         * NETWORK_UNREACHABLE status becomes handleError(2, -1, message).
          */
         @Override
         public final void onAdLoadFailed(Object obj, InMobiAdRequestStatus inmobiAdRequestStatus) {
             InMobiInterstitial inmobiInterstitial = (InMobiInterstitial) obj;
             ArgChecks.checkParameterNotNull(inmobiInterstitial, "var1");
             ArgChecks.checkParameterNotNull(inmobiAdRequestStatus, "status");
+            if (!isCurrent(inmobiInterstitial)) {
+                return;
+            }
             String message = inmobiAdRequestStatus.getMessage();
             InterstitialAdAgent.this.handleError(AdUtils.mapStatusToCode(inmobiAdRequestStatus), -1, message);
         }
 
         /**
-         * responseId takes the creative id before onAdLoaded runs.
+         * Ignored unless it comes from the current interstitial. responseId takes the creative id
+         * before onAdLoaded runs.
          */
         @Override
         public final void onAdLoadSucceeded(Object obj, AdMetaInfo adMetaInfo) {
             InMobiInterstitial inmobiInterstitial = (InMobiInterstitial) obj;
             ArgChecks.checkParameterNotNull(inmobiInterstitial, "var1");
             ArgChecks.checkParameterNotNull(adMetaInfo, "p1");
+            if (!isCurrent(inmobiInterstitial)) {
+                return;
+            }
             String creativeID = adMetaInfo.getCreativeID();
             InterstitialAdAgent interstitial = InterstitialAdAgent.this;
             interstitial.responseId = creativeID;
